A pointer sample on its own can say where the pointer is and whether it is pressed, but not what changed since the last sample. Every consumer that wants to detect a press, a release, a hover enter or exit, a move or a pressure change has to compare the raw fields itself. It then has to remember the special id comparison, and that position is a packed offset needing its own equality check. Nothing stops it from comparing samples of two different pointers, or a newer sample against an older one. The record should answer these transition questions against a previous sample of the same pointer. It should reject mismatched or out-of-order pairs and define what a missing previous sample means.

The class is a plain value holder for one pointer sample. It has thirteen final fields, a constructor that copies them, and equals, hashCode and toString that walk them in a fixed order. Everything it offers is about one sample in isolation. What input code actually does with such samples is compare consecutive ones for the same pointer: pressed now but not before, released, started or stopped hovering, moved, or pressed harder. None of that is expressed here, so each caller has to reconstruct it from the fields.

That reconstruction has pitfalls the file already knows about. The pointer id is not compared with ==; equals goes through AppUtils.pointerIdsEqual, and the field comment says so. The position is a packed long compared through Offset2.areEqual, not a raw long comparison. Pressure is compared with Float.compare. A caller writing `a.down && !b.down` gets the down part right. It is just as likely to write `a.position != b.position` or skip the id check entirely. Putting the comparisons next to the equals logic keeps them consistent with the record's own notion of equality.

I want a small set of transition queries, each taking the previous sample of the same pointer. The set covers press (down went from false to true), release (true to false), hover enter and exit on activeHover, position change on position, and pressure change. There is also the elapsed uptime between the two samples. I also want a plain same-pointer test, because callers that keep a per-pointer map need it before they can pick the right previous sample.

One alternative the code suggests is to lean on equals: if two samples are not equal, something changed. That is useless for transitions. Uptime differs on almost every sample, and the historical list almost always differs, so equals says "different" nearly every time without saying what changed. Another alternative is a single method returning a bitmask of changed fields. That would push the interpretation back onto the caller, and the directional questions such as press versus release are the ones that matter. Separate boolean queries read naturally at call sites and each has one obvious meaning.

Pairing two samples raises a validity question. Comparing against a sample of a different pointer is always a caller bug, and silently answering would give a plausible-looking but wrong result. So every pairwise query first checks the id with AppUtils.pointerIdsEqual. On a mismatch it throws IllegalArgumentException, with both ids printed through AppUtils.pointerIdToString, the same way toString prints them. The second check is ordering: if previous.uptime is greater than this.uptime, the caller has swapped the arguments. Press would then read as release, and elapsed time would come out negative. Equal uptimes are allowed, since two samples can be stamped with the same time. I put both checks in one private helper at the end of the class so every query applies them identically.

A missing previous sample needs a defined meaning, because the first sample of a new pointer has no predecessor. I treat null as "the pointer has just appeared". A pressed first sample therefore counts as a press, and a hovering first sample counts as a hover enter, because from the consumer's point of view the pointer went from absent to pressed or hovering. Release, hover exit, position change and pressure change all return false for null, since there was no earlier state to leave or move from. The elapsed-uptime query has no sensible answer without a predecessor, so it requires a non-null previous sample and documents that. Passing null fails on the first field access in the helper.

Take an example with id 3. The previous sample has uptime 100, down false. The current one has uptime 116, down true, with the same position and pressure. Today a caller gets no answer from the record and must write the comparisons itself. With the new queries, changedToDown(previous) is true, changedToUp(previous) is false, positionChanged(previous) is false because Offset2.areEqual reports the positions equal, and uptimeSince(previous) is 16. With the same current sample and a null previous, changedToDown returns true, because down is true, and changedToUp returns false.

A second example exercises the guards. If the previous sample carries id 4 while the current one carries id 3, every pairwise query throws IllegalArgumentException. The message names id 4 as the previous id and id 3 as the expected one. If the ids match but the arguments are swapped, so "previous" has uptime 116 and "this" has 100, the queries throw instead of reporting a release and a negative elapsed time.

Pressure change uses Float.compare, exactly as equals does. Two NaN pressures therefore count as unchanged, and 0.0 against -0.0 counts as changed. That matches the record's equality, so a pair that is equal under equals never reports a pressure change. The same consistency holds for position, which uses the same Offset2.areEqual call as equals.

I deliberately leave out movement on positionOnScreen and any query about scroll, scale or pan. For the gesture fields, a repeated non-zero scroll delta is a real event, not "no change". Deciding whether a gesture happened would need to know what an empty delta looks like, and the file only has equality, hashing and description for packed offsets. Screen position could be added later, but position is what hit testing and drag handling use, so I keep the set focused.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString stay as they are. The new public methods are additive, so code constructing or reading these samples keeps compiling and getting the same results. No stored or printed format changes: toString output is untouched, and the exception messages are new texts only on new paths.

The documentation has to follow. The header comment describes the record as equality, hashing and printing only, so it gains a sentence about the transition queries and their argument rules. The comments on pointerId, uptime, down, activeHover, position and pressure each say which query reads them and how. This matters most for pointerId and uptime, whose roles as guards are otherwise invisible. The existing note that equals and hashCode require a non-null historical list remains true; the new queries never touch historical.

Tests should cover each query with and without a previous sample. A press and a release pair should each give the opposite answers. Hover enter and exit should be checked on activeHover, and the first-sample semantics with null should be confirmed. The id-mismatch and reversed-uptime cases should throw IllegalArgumentException. Equal uptimes should be accepted, with an elapsed time of 0. One test should confirm that a sample compared with an equal copy of itself reports no transitions at all. That pins the queries to the same comparisons equals uses. isSamePointer should return false for null and for a different id.

@@ -3,14 +3,23 @@
  * type, hover flag, historical samples, and scroll, scale, pan and original-position data. The
  * five offset-typed longs are packed offsets handled through Offset2. equals, hashCode and
  * toString walk all thirteen fields in the same order. They use AppUtils for the id and
- * PointerTypes for the type.
+ * PointerTypes for the type. Transition queries (press, release, hover enter and exit, position
+ * and pressure change, elapsed uptime) compare this sample with the previous sample of the same
+ * pointer; they reject a previous sample with another id or a later uptime, and treat a null
+ * previous sample as a pointer that has just appeared.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+   /**
+    * Read by changedToHover and changedFromHover; a hovering first sample counts as a hover enter.
+    */
    public final boolean activeHover;
+   /**
+    * Read by changedToDown and changedToUp; a pressed first sample counts as a press.
+    */
    public final boolean down;
    /**
     * Must be non-null, since equals and hashCode call into it. ArrayList equality is
@@ -19,13 +28,21 @@
    public final ArrayList historical;
    public final long originalEventPosition;
    public final long panGestureOffset;
+   /**
+    * Packed offset; positionChanged compares it with Offset2.areEqual, as equals does.
+    */
    public final long position;
    public final long positionOnScreen;
    /**
     * Compared with AppUtils.pointerIdsEqual and printed with pointerIdToString rather than as a
-    * plain long.
+    * plain long. Transition queries require the previous sample to carry an id equal under the
+    * same comparison.
     */
    public final long pointerId;
+   /**
+    * Compared with Float.compare by both equals and pressureChanged, so NaN equals NaN and 0.0
+    * differs from -0.0.
+    */
    public final float pressure;
    public final float scaleGestureFactor;
    public final long scrollDelta;
@@ -33,6 +50,10 @@
     * Coded pointer type, compared through PointerTypes.typesEqual and printed via typeToString.
     */
    public final int type;
+   /**
+    * Transition queries reject a previous sample whose uptime is later than this one; equal
+    * uptimes are allowed.
+    */
    public final long uptime;
 
    public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
@@ -49,6 +70,99 @@
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
       this.originalEventPosition = originalEventPosition;
+   }
+
+   /**
+    * Returns whether other carries the same pointer id, using the same comparison as equals. A
+    * null other is never the same pointer.
+    */
+   public final boolean isSamePointer(PointerInputEventData other) {
+      return other != null && AppUtils.pointerIdsEqual(this.pointerId, other.pointerId);
+   }
+
+   /**
+    * Returns whether the pointer went from released to pressed. A null previous sample means the
+    * pointer has just appeared, so a pressed first sample counts as a press.
+    */
+   public final boolean changedToDown(PointerInputEventData previous) {
+      if(previous == null) {
+         return this.down;
+      } else {
+         this.requireFollows(previous);
+         return this.down && !previous.down;
+      }
+   }
+
+   /**
+    * Returns whether the pointer went from pressed to released. Always false without a previous
+    * sample.
+    */
+   public final boolean changedToUp(PointerInputEventData previous) {
+      if(previous == null) {
+         return false;
+      } else {
+         this.requireFollows(previous);
+         return !this.down && previous.down;
+      }
+   }
+
+   /**
+    * Returns whether the pointer started hovering. A hovering first sample counts as a hover enter.
+    */
+   public final boolean changedToHover(PointerInputEventData previous) {
+      if(previous == null) {
+         return this.activeHover;
+      } else {
+         this.requireFollows(previous);
+         return this.activeHover && !previous.activeHover;
+      }
+   }
+
+   /**
+    * Returns whether the pointer stopped hovering. Always false without a previous sample.
+    */
+   public final boolean changedFromHover(PointerInputEventData previous) {
+      if(previous == null) {
+         return false;
+      } else {
+         this.requireFollows(previous);
+         return !this.activeHover && previous.activeHover;
+      }
+   }
+
+   /**
+    * Returns whether position differs from the previous sample's. Always false without a previous
+    * sample.
+    */
+   public final boolean positionChanged(PointerInputEventData previous) {
+      if(previous == null) {
+         return false;
+      } else {
+         this.requireFollows(previous);
+         return !Offset2.areEqual(this.position, previous.position);
+      }
+   }
+
+   /**
+    * Returns whether pressure differs from the previous sample's under Float.compare. Always false
+    * without a previous sample.
+    */
+   public final boolean pressureChanged(PointerInputEventData previous) {
+      if(previous == null) {
+         return false;
+      } else {
+         this.requireFollows(previous);
+         return Float.compare(this.pressure, previous.pressure) != 0;
+      }
+   }
+
+   /**
+    * Returns the uptime elapsed since the previous sample, never negative. The previous sample
+    * must not be null.
+    */
+   public final long uptimeSince(PointerInputEventData previous) {
+      this.requireFollows(previous);
+      return this.uptime - previous.uptime;
    }
 
    @Override
@@ -146,4 +260,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Shared precondition of every transition query: same pointer, and previous not later in time.
+   private void requireFollows(PointerInputEventData previous) {
+      if(!AppUtils.pointerIdsEqual(this.pointerId, previous.pointerId)) {
+         throw new IllegalArgumentException("Previous sample has id=" + AppUtils.pointerIdToString(previous.pointerId) + ", expected id=" + AppUtils.pointerIdToString(this.pointerId));
+      } else if(previous.uptime > this.uptime) {
+         throw new IllegalArgumentException("Previous sample has uptime=" + previous.uptime + ", later than uptime=" + this.uptime);
+      }
+   }
 }
